The four image taps on the main launcher screen each repeat the same show-the-ad-or-navigate logic, and each tap installs a new interstitial listener, so the ad's behaviour depends on which image was tapped last. Loading is not coordinated either. Every tap without a loaded ad and every ad close asks for another ad, even while one is already loading. A failed load is never retried until the user taps again.

Ad-gated navigation should behave the same way for all four destinations and open exactly the screen that was tapped. The screen should never have more than one ad request in flight. It should try loading again when the user comes back to it, so the next tap has a chance to find an ad ready.

Today onClick has four nearly identical branches. Each one checks interstitialAd.isLoaded() and either calls show() or calls requestInterstitial() and starts the destination straight away. After that, every branch calls setAdListener with a fresh anonymous AdListener, and its onAdClosed reloads and starts the same destination. onCreate installs a fifth listener that only reloads, and it lasts until the first tap. The destination is therefore encoded in whichever listener object was most recently attached, not in any state the activity owns.

The code works, but it rests on timing. The comment in the first branch says so directly: installing the listener after show() is only fine because the close callback arrives on the main thread after onClick returns. The branches have also drifted apart. Two call super.onAdClosed() and two do not. Two test isLoaded() alone, and two test isLoaded() and then compare interstitialAd to null after already dereferencing it. Any change to how the ad gates navigation has to be made four times. The "check" extra that tells AllPreviewsActivity which set was picked is written twice in each preview branch, once for the immediate path and once inside the listener.

The loading side has its own gap. requestInterstitial builds a request and calls loadAd unconditionally. It runs from onCreate, from every onAdClosed, and from every tap that finds no loaded ad. At startup the first load is probably still in flight when the user taps. That tap starts a second loadAd, and another quick tap starts a third, each replacing the previous request. Nothing listens for onAdFailedToLoad. After a failure the ad stays unloaded until the next tap, and that tap then navigates without an ad because isLoaded() is false.

I want the destination to be explicit state. A pendingIntent field holds the Intent the user asked for while the ad is on screen. onCreate installs one listener for the lifetime of the activity, and its onAdClosed calls requestInterstitial and then opens whatever is pending. onClick shrinks to a switch that only builds the target Intent for the tapped id. preview_theme and preview_wallpaper get AllPreviewsActivity with "check" 1 and 2, apply_theme gets SetupThemeActivity, and apply_wallpaper gets SetAsWallpaper. The switch then hands the Intent to one helper. That helper stores the Intent and calls show() when an ad is loaded. Otherwise it requests an ad and starts the Intent immediately. The default case returns without doing anything, which matches the old default.

I prefer this to keeping per-tap listeners and merely factoring the four branches into a method that still calls setAdListener. That would remove the copy-paste, but it keeps the listener-swapping design and its ordering subtlety. With a single listener, the stored intent is written before show() is called, so the order no longer depends on when callbacks arrive. Listener replacement disappears entirely. I also considered passing the destination class plus an optional check value instead of an Intent. Building the Intent in the switch is simpler and keeps the extras next to the id that chooses them.

Opening the pending screen has to consume it. openPendingScreen copies pendingIntent, clears the field, and only then calls startActivity. A second onAdClosed, or a close after an ad shown some other way, then finds null and opens nothing. In the old code a stale listener would have started its destination again. If no tap ever stored an Intent, onAdClosed only reloads, which is what the onCreate listener did before.

For loading, an interstitialLoading boolean is set just before loadAd and cleared in the new onAdLoaded and onAdFailedToLoad(int) overrides on the same single listener. requestInterstitial returns early while a load is in flight or while isLoaded() is already true. A loaded ad that nobody has shown is not thrown away by a redundant request. Because show() consumes the ad, isLoaded() is false when onAdClosed runs, so the reload after a close still goes through.

To cover failed loads, onResume, which is currently empty apart from super, calls requestInterstitial. When the user comes back from whichever screen they opened without an ad, a new load starts if none is pending. During the first launch, onResume runs right after onCreate has already started a load, so the guard turns that call into a no-op and startup does not request twice. I do not want to retry from onAdFailedToLoad itself. With no network, that would spin requests back to back. The failure callback only clears the flag.

Here is the preview_wallpaper tap when an ad is loaded. The old code calls show(), then attaches a listener whose onAdClosed calls requestInterstitial() and starts AllPreviewsActivity with "check" 2. The new code stores an AllPreviewsActivity Intent with "check" 2 in pendingIntent and calls show(). On close, the single listener calls requestInterstitial() and then starts that Intent. The user sees the same screen with the same extra, and pendingIntent returns to null.

Now take two fast taps on apply_theme right after launch, while the startup load is still outstanding. The old code calls loadAd three times: once in onCreate and once per tap. Both taps start SetupThemeActivity, and the last tap leaves a SetupThemeActivity listener attached. The new code sets interstitialLoading to true in onCreate, so both taps find isLoaded() false and start SetupThemeActivity. Each of their requestInterstitial calls returns at the guard, and only the original request is outstanding.

There are a few edge cases. If the SDK never reports either load outcome, interstitialLoading stays true and no further requests start. With the old SDK's listener contract, every loadAd ends in onAdLoaded or onAdFailedToLoad, so I accept that. Another case is tapping while an ad is already displayed. The interstitial covers the screen, so this should not happen. If it did, the later tap would overwrite pendingIntent, which is the same last-tap-wins outcome as today. The back-button flow is untouched. onBackPressed still goes straight to Market, and customizedInterstitialDialog and isAdClosed are not involved in this work.

Several comments need updating. The file header describes every tap replacing the listener, the interstitialAd field comment says its listener reflects the most recent tap, and the onCreate comment calls the first listener temporary. All three become false, so I rewrite them to describe the single listener and the remembered destination. The requestInterstitial comment gains onResume as a caller and the in-flight guard. The comment about installing the listener after show() goes away together with the code it explained. The note about the "check" values moves into the new switch.

A Robolectric test builds the activity with setup() and calls onBackPressed(), and that keeps working. setup() drives onCreate and onResume, and the second requestInterstitial call is guarded, so construction starts only one load. Tests worth adding could use a shadowed or mocked InterstitialAd. A tap with no loaded ad should start the expected Intent immediately, including "check" 1 or 2 for the two preview images. A tap with a loaded ad should start nothing until onAdClosed, and then exactly one matching Intent. A second onAdClosed should start nothing. Repeated taps while a load is in flight should not call loadAd again.

@@ -1,9 +1,10 @@
 /*
  * Main launcher screen: it starts crash reporting, preloads one interstitial ad and a banner, and
  * routes taps on four images to the theme setup, wallpaper or preview screens. On each tap, a
- * loaded interstitial is shown and the target screen opens from the ad's close listener. If no ad
- * is ready, the target opens at once and a new ad is requested. All four paths share the single
- * interstitialAd field, and every tap replaces its listener. The back button opens a
+ * loaded interstitial is shown and the target screen, remembered until then, opens when the ad
+ * closes. If no ad is ready, the target opens at once and a new ad is requested unless one is
+ * already loading. All four paths share the single interstitialAd field and the one listener
+ * installed in onCreate. The back button opens a
  * rate/more-apps/exit dialog, which customizedInterstitialDialog also reaches after its promo
  * dialog or in place of it.
  */
@@ -53,10 +54,19 @@
     private ImageView wallpaperPreviewImg;
     Dialog customDialog;
     /**
-     * A single ad object is reused for every tap, so its listener always reflects the most recent
-     * tap.
+     * A single ad object is reused for every tap; its one listener, installed in onCreate, reads
+     * the destination from pendingIntent instead of being replaced on each tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial shown for a tap is closed; null while nothing waits.
+     */
+    private Intent pendingIntent;
+    /**
+     * True between loadAd and the load's success or failure, so a second request is not started
+     * while one is still in flight.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Filled from resources in onCreate before setAdUnitId; it stays empty until then.
      */
@@ -94,13 +104,25 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         Log.d("Ad ID", "ID" + AD_UNIT_ID);
-        // This first listener only reloads; the first tap on any image replaces it with one that
-        // also navigates.
+        // The only listener the interstitial ever gets: it tracks whether a load is in flight and,
+        // on close, reloads and opens the screen the tap asked for.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here; onResume and the next ad-less tap request again.
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestInterstitial();
+                openPendingScreen();
             }
         });
         // Preloading here gives the first tap a chance to find isLoaded() true.
@@ -146,110 +168,69 @@
 
     @Override
     public void onClick(View v) {
+        // Each image only picks its destination; showing the ad and navigating are shared.
+        Intent target;
         switch (v.getId()) {
             case R.id.preview_theme:
-                // With a loaded ad, navigation waits for onAdClosed below; otherwise the preview
-                // screen opens now and a fresh ad is requested for the next tap.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    requestInterstitial();
-                    Intent in = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
-                    // "check" is 1 on this path and 2 on the preview_wallpaper path, which is how
-                    // AllPreviewsActivity is told which set was picked.
-                    in.putExtra("check", 1);
-                    startActivity(in);
-                }
-                // Installing the listener after show() still works: the close callback arrives on
-                // the main thread only after this onClick returns.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        requestInterstitial();
-                        Intent in = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
-                        in.putExtra("check", 1);
-                        startActivity(in);
-                    }
-
-                });
+                target = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
+                // "check" is 1 on this path and 2 on the preview_wallpaper path, which is how
+                // AllPreviewsActivity is told which set was picked.
+                target.putExtra("check", 1);
                 break;
             case R.id.preview_wallpaper:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    requestInterstitial();
-                    Intent in = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
-                    in.putExtra("check", 2);
-                    startActivity(in);
-                }
-                // Same pattern as preview_theme, but the close listener opens the previews with
-                // check 2.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        super.onAdClosed();
-                        requestInterstitial();
-                        Intent in = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
-                        in.putExtra("check", 2);
-                        startActivity(in);
-                    }
-
-                });
+                target = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
+                target.putExtra("check", 2);
                 break;
             case R.id.apply_theme:
-                // Same show-or-navigate pattern; the destination is SetupThemeActivity.
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    requestInterstitial();
-                    startActivity(new Intent(MainAcitivity.this, SetupThemeActivity.class));
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        super.onAdClosed();
-                        requestInterstitial();
-                        startActivity(new Intent(MainAcitivity.this, SetupThemeActivity.class));
-                    }
-
-                });
+                target = new Intent(MainAcitivity.this, SetupThemeActivity.class);
                 break;
             case R.id.apply_wallpaper:
-                // Same pattern again; the destination is SetAsWallpaper.
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    requestInterstitial();
-                    startActivity(new Intent(MainAcitivity.this, SetAsWallpaper.class));
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        requestInterstitial();
-                        startActivity(new Intent(MainAcitivity.this, SetAsWallpaper.class));
-                    }
-
-                });
-
-
+                target = new Intent(MainAcitivity.this, SetAsWallpaper.class);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Builds a default request each time; called at startup, after every ad close and whenever a
-     * tap finds no loaded ad.
+                return;
+        }
+        openBehindInterstitial(target);
+    }
+
+    /**
+     * Builds a default request each time; called at startup, on resume, after every ad close and
+     * whenever a tap finds no loaded ad. It does nothing while an ad is already loaded or loading.
      */
     private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * With a loaded ad, remembers target and shows the ad, so navigation waits for onAdClosed;
+     * otherwise the target opens now and a fresh ad is requested for the next tap.
+     */
+    private void openBehindInterstitial(Intent target) {
+        if (interstitialAd.isLoaded()) {
+            // Stored before show(), so the close callback always finds it.
+            pendingIntent = target;
+            interstitialAd.show();
+        } else {
+            requestInterstitial();
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openBehindInterstitial, at most once per shown ad.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            startActivity(target);
+        }
     }
 
     protected void Market() {
@@ -302,6 +283,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is not retried from the listener, so coming back to this screen asks
+        // again; during startup the load from onCreate is still in flight and this does nothing.
+        requestInterstitial();
     }
 
     @Override
